The top banner of the clean screen can only move forward through its stages. Once it shows "no need to clean", the title stays green and the tip line stays hidden. If the same view is then given a new pending size or a finished result, for example after a rescan, it shows a mix of the old and new stage. There is also no way to show that a scan is in progress. The banner should be able to show a scanning stage, and each stage should look the same whatever stage came before it.

The view has four public stage setters. setAppType picks the icon and tip text, and setCleanSize writes the pending size into the title with "可清理" below it. setCleanFinished and setCleanNotNeed both set their texts, hide tipText and show cleanModuleGuideView. setCleanNotNeed also paints the title with "#5EFFAB". The comment in that method already admits the weakness: no other setter touches the title color, so the green stays once it is applied. Nothing brings tipText back or hides the guide again either. The stages only work as a one-way sequence that ends in one of the two end states.

The activity drives the view with setAppType, then setCleanSize or setCleanNotNeed, and later setCleanFinished. Take a screen that first finds nothing to clean and is then asked to show a new scan result. Today setCleanNotNeed followed by setCleanSize("120MB") gives a green "120MB" title over "可清理", with the tip hidden and the guide still visible. That shows the pending state with the end-state layout. With the new lines the same calls give "120MB" in the layout's own title color, the tip line visible and the guide hidden, which is how the pending state looks on first use. In the same way, setCleanNotNeed followed by setCleanFinished("50MB") today shows a green "清理完成". After the change it shows in the default color.

The missing feature is a scanning stage. Between inflation and setCleanSize the title and subtitle hold whatever the layout's default text is. The caller has no way to say that a scan is running. I am adding a public setScanning() that writes "正在扫描" and "请稍候", in the same hard-coded Chinese string style the other setters use. It puts the banner into the tip layout. This also gives a caller a clear way to restart the sequence on a view that has already reached an end state.

The color is the awkward part. The title color comes from the layout XML, not from code, so restoring it by parsing another hex string would duplicate a value that belongs to the layout and could drift from it. Instead I capture titleText.getTextColors() in init, right after the children are found, and keep the ColorStateList in a field. That is the exact color the layout gave, including any state-dependent colors, and setTextColor(ColorStateList) puts it back unchanged. It needs one new import, android.content.res.ColorStateList. init is called from every constructor, so the field is always set before a setter runs. getTextColors never returns null, so no guard is needed.

To keep the two layouts consistent, I gather the visibility pairs into two private helpers. showTipState restores the default title color, makes tipText visible and hides the guide. showGuideState hides the tip and shows the guide. setScanning and setCleanSize call the first helper. setCleanFinished and setCleanNotNeed call the second. setCleanFinished also restores the default title color before that call, because a finished clean should never inherit the "no need" green. setCleanNotNeed keeps setting the green after its title text, so its look is unchanged. The comment there becomes false, so it is rewritten to say that only this state turns the title green and that every other stage setter puts back the layout's color. The class header comment also gets a mention of setScanning and of the fact that the tip comes back.

I considered adding a general reset() method. Callers would then need to know when to call it, and forgetting it would bring the mix back. Making each setter fully define its own look fixes the problem without asking anything new of the activity. setAppType stays as it is. It only sets the icon and the tip text, and hiding the tip does not erase that text, so the tip shows the right app text again when it comes back.

Behaviour on first use should not change. The layout probably starts with the tip visible and the guide hidden, since the end states are described as replacing the tip with the guide. That still needs to be checked in the layout. If so, setCleanSize on a fresh view now sets the visibilities to what they already are and the title color to the color it already has. That makes no visible difference. The activity's current call order therefore gets exactly the banner it gets today. Only repeated or out-of-order stage changes look different, and that difference is the point of the task. No public constant or signature changes, and APP_WX and APP_QQ stay as they are.

One edge case is calling setScanning before setAppType. The tip then shows whatever text the layout holds, exactly as setCleanSize would today in the same case. That is the caller's ordering and not something to guard here. Calling the same setter twice is harmless because every call sets absolute values.

A test should pin down that setCleanNotNeed followed by setCleanSize leaves tipText VISIBLE, cleanModuleGuideView GONE and the title's current text color equal to the one read right after inflation. It should check that setCleanNotNeed followed by setCleanFinished gives the default color with the guide visible. It should check that setScanning sets "正在扫描" and "请稍候" with the tip shown. Finally, it should confirm that setCleanNotNeed still produces the green color, with the tip gone and the guide visible.

@@ -1,12 +1,15 @@
 /*
  * Top banner of a cleaning result screen: it inflates a layout holding an app icon, a title, a
  * subtitle, a tip line and an embedded CleanModuleGuideView, then rewrites those children for each
- * stage. setAppType picks the icon and tip, setCleanSize shows the pending size, and
- * setCleanFinished or setCleanNotNeed replace the tip with the module guide.
+ * stage. setAppType picks the icon and tip, setScanning shows the scan in progress, setCleanSize
+ * shows the pending size, and setCleanFinished or setCleanNotNeed replace the tip with the module
+ * guide. setScanning and setCleanSize bring the tip back, so one view can go through the stages
+ * again.
  */
 package com.sylelix.module.clean.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
     private TextView subtitleText;
     private TextView tipText;
     private CleanModuleGuideView cleanModuleGuideView;
+    private ColorStateList defaultTitleColors;
 
     public CleanAppTopView(Context context) {
         super(context);
@@ -55,6 +59,9 @@
         subtitleText = findViewById(R.id.tv_subtitle);
         tipText = findViewById(R.id.tv_tip);
         cleanModuleGuideView = findViewById(R.id.clean_module_guide);
+
+        // Remember the layout's own title color so stages can undo the "no need" green.
+        defaultTitleColors = titleText.getTextColors();
     }
 
     /**
@@ -78,6 +85,16 @@
     public void setCleanSize(String cleanSize) {
         titleText.setText(cleanSize);
         subtitleText.setText("可清理");
+        showTipState();
+    }
+
+    /**
+     * 正在扫描垃圾
+     */
+    public void setScanning() {
+        titleText.setText("正在扫描");
+        subtitleText.setText("请稍候");
+        showTipState();
     }
 
     /**
@@ -87,9 +104,11 @@
         titleText.setText("清理完成");
         subtitleText.setText("已成功清理 " + cleanSize + " 垃圾");
 
+        // A finished clean uses the layout's own title color, even after a "no need" state.
+        titleText.setTextColor(defaultTitleColors);
+
         // Both end states hide the tip and show the guide entrances in its place.
-        tipText.setVisibility(GONE);
-        cleanModuleGuideView.setVisibility(VISIBLE);
+        showGuideState();
     }
 
     /**
@@ -97,11 +116,27 @@
      */
     public void setCleanNotNeed() {
         titleText.setText("状态良好");
-        // No other setter in this class changes the title color, so it stays set if the view is
-        // later given another state.
+        // Only this state turns the title green; every other stage setter puts back the layout's
+        // own title color.
         titleText.setTextColor(Color.parseColor("#5EFFAB"));
         subtitleText.setText("无需清理");
 
+        showGuideState();
+    }
+
+    /**
+     * 显示提示语，隐藏模块引导
+     */
+    private void showTipState() {
+        titleText.setTextColor(defaultTitleColors);
+        tipText.setVisibility(VISIBLE);
+        cleanModuleGuideView.setVisibility(GONE);
+    }
+
+    /**
+     * 隐藏提示语，显示模块引导
+     */
+    private void showGuideState() {
         tipText.setVisibility(GONE);
         cleanModuleGuideView.setVisibility(VISIBLE);
     }
